The controller tests only check undo and redo one step deep: add a room, undo it, redo it. Nothing checks that several recorded steps unwind newest first and are replayed in the same order, or that a corner drag stays correct across a mixed undo and redo sequence. A mistake in history ordering would go unnoticed, so a test for this is wanted.

Today the history is tested in two places. The first test adds one room, sets an UndoCommand and expects zero rooms, then sets a RedoCommand and expects one. The corner drag test moves a corner through an AngleMeasureAction and undoes once, reading the corner again from the model because undo restores a snapshot. Each test undoes once and redoes at most once, so a controller that replayed redo steps in reverse would still pass. A history with a single entry cannot show ordering.

I want one test that records three different steps: two room additions and then a corner drag on the first room. Unwinding them must bring the corner back before it touches the rooms, and then drop the second room. Redo must then bring the second room back with the corner still at its old place, and only the second redo may move the corner again. Mixing the step kinds matters. If all three steps were room additions, each undo would only lower the room count, and the test would not show which snapshot came back. With two kinds of step, every state in the sequence looks different.

Setting an UndoCommand or RedoCommand by hand four times in one test gets noisy. So I add two small private helpers, undo() and redo(), placed beside drag(). Each only calls setTool with a new command, which is exactly what the existing tests do inline. I leave the existing tests as they are. Rewriting them to use the helpers is not the goal of this change, and the checks they make stay untouched.

On values: the corner starts at (x, y), and the drag moves it to about (x + 50, y + 20) within 0.5. After the first undo, rooms.get(0).corners.get(0).posX must be x again, and getRoomCount must still be 2. After the second undo, the count is 1 and canRedoHistory is true. The first redo brings the count back to 2 with posX still x. The second redo puts the corner at (x + 50, y + 20). Under the present tests none of these intermediate states is checked. The sequence probably also causes one persisted save, since it is the third recorded step, but the Saves counter is not this test's concern.

Every read goes through level() and rooms.get(0) after each undo or redo, never through the cached Corner object, for the same snapshot reason the corner test gives. I assume the first room stays at index 0 when the second is removed. This follows from rooms being a list that new rooms are appended to, as addRoom already relies on.

@@ -77,6 +77,16 @@
 		controller.handleTouch(tx, ty);
 	}
 
+	/** Undo acts as soon as it is set, like AddRoomCommand. */
+	private void undo() {
+		controller.setTool(new UndoCommand());
+	}
+
+	/** Redo acts as soon as it is set, like AddRoomCommand. */
+	private void redo() {
+		controller.setTool(new RedoCommand());
+	}
+
 	@Test
 	public void addRoomThenUndoAndRedo() {
 		assertEquals(0, level().getRoomCount());
@@ -148,4 +158,32 @@
 		assertEquals(before + 1, saves.count);
 		assertNotEquals(0, level().getRoomCount());
 	}
+
+	@Test
+	public void severalStepsUndoAndRedoInOrder() {
+		addRoom();
+		addRoom();
+		Corner corner = level().rooms.get(0).corners.get(0);
+		double x = corner.posX, y = corner.posY;
+		controller.setTool(new AngleMeasureAction(corner));
+		drag(x, y, x + 50, y + 20);
+		assertEquals(2, level().getRoomCount());
+
+		// the newest step goes first: the corner is back and both rooms stay
+		undo();
+		assertEquals(2, level().getRoomCount());
+		assertEquals(x, level().rooms.get(0).corners.get(0).posX, 0.5);
+		// then the second room goes
+		undo();
+		assertEquals(1, level().getRoomCount());
+		assertTrue(controller.canRedoHistory());
+
+		// redo replays the steps in the order they were recorded
+		redo();
+		assertEquals(2, level().getRoomCount());
+		assertEquals(x, level().rooms.get(0).corners.get(0).posX, 0.5);
+		redo();
+		assertEquals(x + 50, level().rooms.get(0).corners.get(0).posX, 0.5);
+		assertEquals(y + 20, level().rooms.get(0).corners.get(0).posY, 0.5);
+	}
 }
